When the bind-phone screen is destroyed and recreated while the user waits for an SMS code, for example on rotation or when the system reclaims it while they read the message, it forgets the request. The get-code button is armed at once, so a second code can be requested too early, and any voice-code link and call text already obtained are lost. The recreated screen should carry on with the time that is really left, and keep the link and text. If the wait ended meanwhile, the button should be ready and the link offered.

The wait after a code request lives only in the fields of one activity instance. mCountdown and mDialogContent are plain fields, and onCreate hands savedInstanceState to super and then runs initMode, initView and setRedo without reading anything from it. A recreated screen therefore always begins idle, whatever the previous instance was doing.

The culprit is the unconditional setRedo at the end of onCreate. It writes the 获取验证码 label, refills mCountdown from LOOP_INTERVAL and attaches mClickListener. That is right for a first launch and wrong for a screen that comes back in the middle of a wait. This flow invites exactly that case, because a user who has asked for a code often leaves for the messages app to read it.

The most obvious remedy is to save mCountdown and put it back. I decide against it because the number only says how many steps were left when the state was saved, not how long the screen was gone. If the process is reclaimed with 42 steps left and the user returns two minutes later, the button would still hold them for another 42 seconds. It also cannot tell an idle screen from one that has just started waiting, since mCountdown equals LOOP_INTERVAL in both.

So I record the moment at which the wait ends, in mRedoAt, and save that. Zero means that no wait is running. The value is set in gotoGetAuthCode just before setDo and cleared in setRedo, which the failure paths already use to undo the countdown, so a refused request leaves nothing behind to restore. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, while the elapsed clock only moves forward and keeps counting during sleep.

Keeping setRedo in onCreate and restoring after it is simpler than choosing between two start-up paths. The idle state is always established first, with its label, colour and listener, and restoreWait then overrides it only if the bundle holds an unfinished wait. On a first launch the bundle is null and restoreWait returns immediately, so nothing changes there.

Take a request made when the elapsed clock reads 100000 ms. mRedoAt becomes 160000. If the screen is recreated at 117700, the present lines give an armed button and a full 60 in mCountdown, so another code can be requested less than eighteen seconds after the first. With the new lines 42300 ms remain, which rounds up to 43 steps, and setDo resumes the countdown from there. The first tick then probably shows 42.

I round up so that the button is not armed ahead of the recorded moment. The price is a wait that may run over by about a second. The original mRedoAt is put back as it was instead of being computed again from the rounded steps, so rotating the phone several times does not keep adding to the wait.

If the same screen comes back at 175000 instead, the remaining time is negative. Today the button is armed in that case too, but the voice-code link has gone back to whatever the layout gives it. The new code leaves the button as setRedo arranged it and makes mTvVocieCode visible, since a user whose wait passed while the screen was gone is in the same position as one who watched it run out. The tick that ends a live countdown probably reveals the link in the same way.

Two more pieces of state belong to the same wait. The link may already be visible from an earlier countdown, so its visibility is saved and put back, including when no wait is running. mDialogContent comes from the SMS reply, and losing it means that the voice dialog falls back to its built-in message even though the server has supplied its own text. A null survives the round trip as null, so the fallback still works when no reply has carried any data. The comment on that field says that it stays null until a reply arrives, which stops being true, so it has to mention the saved state.

One limit I accept is a reply that arrives after recreation. It still goes to the listener built by the old instance, so a rejection that lands late does not release the button on the new one, and its voice text does not get there either. The user then waits out the rest of the countdown, at most about a minute, and the dialog uses its built-in text. Moving the request out of the activity would solve this, but that is a much larger change than the screen needs, and erring towards waiting is the safer side for an endpoint that sends messages.

I declare onSaveInstanceState public. The platform has it as protected, but the lifecycle overrides here are public, and the base activity probably widens some of them; a public override compiles whichever it does. The bundle keys carry a bind_phone_ prefix so that they stay clear of anything that a superclass stores. The launch extras and the requests are not involved, so nobody who starts the screen has to do anything differently.

A test should recreate the activity in four situations. Idle, the button is armed and a link that was hidden stays hidden. During a wait, the button ignores taps and the steps match the time left, for instance 43 for 42300 ms. After the wait has passed, the button is armed and the link is visible. After a rejected request, the recreated button is armed, which pins down that setRedo clears mRedoAt. It is also worth recreating twice within one wait to see that the end does not drift, and checking that text supplied by the server still reaches the voice dialog afterwards.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,13 @@
      */
     private static final int LOOP_INTERVAL = 60;
 
+    /**
+     * Saved-state keys, written in onSaveInstanceState and read back in restoreWait.
+     */
+    private static final String STATE_REDO_AT = "bind_phone_redo_at";
+    private static final String STATE_VOICE_CODE_SHOWN = "bind_phone_voice_code_shown";
+    private static final String STATE_DIALOG_CONTENT = "bind_phone_dialog_content";
+
     private EditText mEtPhoneNumber;
     private EditText mEtAuthCode;
 
@@ -74,10 +82,16 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Voice-call text from the last SMS-code reply that carried data; it stays null until then,
-     * and getVoiceVerification falls back to a built-in message.
+     * Voice-call text from the last SMS-code reply that carried data, or from the saved state of
+     * a recreated screen; it stays null until then, and getVoiceVerification falls back to a
+     * built-in message.
      */
     private String mDialogContent;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends; 0 while no countdown is
+     * running. Unlike mCountdown it stays meaningful while the activity is gone.
+     */
+    private long mRedoAt;
 
     /**
      * 如果已经绑定过 isBind为true 显示更换手机号 否则为绑定手机号码
@@ -123,6 +137,47 @@
             initMode();
             initView();
             setRedo();
+            // Comes last, because it overrides the idle state when a wait is still running.
+            restoreWait(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REDO_AT, mRedoAt);
+        outState.putBoolean(STATE_VOICE_CODE_SHOWN, mTvVocieCode.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_DIALOG_CONTENT, mDialogContent);
+    }
+
+    /**
+     * Picks up the wait of a destroyed instance: the countdown goes on with the time that is
+     * really left, and the voice-code link and its text are kept. Does nothing on a first launch.
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDialogContent = savedInstanceState.getString(STATE_DIALOG_CONTENT);
+        if (savedInstanceState.getBoolean(STATE_VOICE_CODE_SHOWN)) {
+            mTvVocieCode.setVisibility(View.VISIBLE);
+        }
+
+        long redoAt = savedInstanceState.getLong(STATE_REDO_AT);
+        if (redoAt == 0) {
+            return;
+        }
+        long remaining = redoAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole steps, so the button is not armed too early. The end time is
+            // kept as saved, so repeated recreation does not prolong the wait.
+            mRedoAt = redoAt;
+            mCountdown = (int) ((remaining + 999) / 1000);
+            setDo();
+        } else {
+            // The wait ran out while the activity was gone: the button is already armed, and the
+            // link is offered as after a countdown that was watched to its end.
+            mTvVocieCode.setVisibility(View.VISIBLE);
         }
     }
 
@@ -233,6 +288,8 @@
             mTvGetAuthCodeBtn.setText("获取验证码");
             InViewUtil.setRoundBtnBg(this, mTvGetAuthCodeBtn, R.color.rcolor_ff5e51_100);
             mCountdown = LOOP_INTERVAL;
+            // No wait is left for a recreated screen to resume.
+            mRedoAt = 0;
             mTvGetAuthCodeBtn.setOnClickListener(mClickListener);
             // Cancels a queued tick, so a reset during the countdown, for example after a failed
             // request, stops the timer instead of letting it keep counting.
@@ -294,6 +351,8 @@
 
             // The countdown starts before the request is sent, so a second tap while waiting is
             // ignored; both failure paths below undo it with setRedo.
+            // The end time is noted as well, so that a recreated screen can resume the wait.
+            mRedoAt = SystemClock.elapsedRealtime() + LOOP_INTERVAL * 1000L;
             setDo();
 
             HttpLauncher task = new HttpLauncher(this, HttpCore.METHOD_POST, Constants.Link.HOST, "api/sms/getsmscode");
